When several season rewards are ready at once, the season menu makes the player click each icon separately. Every click grants one reward, sends its own message and rebuilds the whole menu. With the default 100/500/1000 rewards, a player with enough points faces a chain of clicks and reopenings.

The menu should offer a single button, shown only while something is ready, that claims every shown reward the player can afford and has not yet claimed. It should send one summary and reopen the menu once. It must never grant a reward twice or skip the existing safety checks.

Today the season menu places one icon per reward in the fixed slots 10, 12, 14, 16, 19, 21, 23 and 25. Clicking an icon tagged with `rewardKey` calls `claimReward` for that one id. `claimReward` refreshes the season and looks up the reward. It checks points, loads the claim set and refuses if that load failed. It refuses an already-claimed id, calls `grantReward`, marks the claim in memory, saves it, sends the claimed message and reopens the menu. All of that is per reward. There is no way to take several ready rewards at once, so a player who crosses two thresholds between visits clicks twice and sees the menu rebuilt twice.

The feature belongs in this class because the menu, the reward list and the claim rules all live here. I want a button that claims all ready rewards in one go. It should follow exactly the rules a single click follows, so the two paths can never disagree about what is claimable.

The first design point is what "all" means. `openSeasonGUI` only gives icons to the first eight rewards after sorting by points. Anything beyond that has no icon and is therefore unclaimable today. If claim-all walked the full result of `loadRewards`, it would quietly make a ninth reward claimable that no icon ever offered.

So I pull the slot array out into a constant, `REWARD_SLOTS`, and add a small `visibleRewards` helper. It returns `loadRewards` cut to that many entries. The menu loop and claim-all both use it, and the "beyond the eighth cheapest" comment moves into the helper. The loop no longer needs the `i < slots.length` bound because the list is already cut.

The second point is reusing the grant-and-record logic instead of copying it. The tail of `claimReward` is the part that must behave identically for both paths: grant, mark in memory on success, save, log on a save failure. I move it into `grantAndRecordClaim`, which returns true only when both the grant and the save succeed. The two existing comments about marking only after success, and about the in-memory mark surviving a failed save, move with that code and stay true.

`claimReward` then keeps its messages as they are now. On a false result it sends `msg_season_reward_failed`, which covers both the grant failure and the save failure exactly as before. On success it sends `msg_season_reward_claimed` and reopens the menu. One small difference is that the message and the reopen now sit outside the try block. An exception thrown while rebuilding the menu would no longer be turned into a "failed" message after the reward was already saved, which was misleading anyway.

The third point is the loop in the new `claimAllRewards`. It starts like `claimReward`: refresh the season, read the points, load the claim set. It then applies the same guard that `claimedRewards` must contain the player. This matters because `getClaimedRewards` returns a fresh uncached empty set on a load failure. Without the guard, claim-all would treat every affordable reward as unclaimed and grant them all again.

After the guard, it walks `visibleRewards` and skips anything claimed or below the required points. It calls `grantAndRecordClaim` for the rest, counting successes and noting whether any attempt failed. A failure does not stop the loop: a GOLD reward with no economy should not block a TITLE reward behind it.

At the end the player gets messages depending on the outcome. If anything failed, they get the existing failure message once. If nothing was granted and nothing failed, they get a "nothing ready" message and no reopen. If something was granted, they get one summary with the count, and the menu reopens once so icons show their new status and the button count updates.

The button itself is a hopper in slot 26. That slot is free in the bottom row: 19, 21, 23 and 25 hold rewards and 22 holds the leaderboard head. While building the icons, the menu counts rewards that are unclaimed and at or above their requirement, using the same `points >= reward.points()` comparison as the status line. The button appears only when that count is above zero, and its lore shows the count.

It is tagged with a separate `claimAllKey` holding a byte. The click handler checks that tag before reading the reward id, so the button never goes down the single-reward path. Reward icons never carry that tag. The handler comment about which icons lead to claiming gets the button added, and the slot-layout comment in `openSeasonGUI` gets slot 26.

The new texts need locale keys that the locale files do not have yet: the button name, its lore, the summary and the "nothing ready" message. `getSourceLabel` already relies on the locale lookup handing back the key itself when no translation exists, which is probably how the locale manager behaves in general. I add a small `localeOr` helper on the same rule, with readable English fallbacks in the style of the existing "§eReward " default. That way the button reads properly before anyone adds translations. Existing keys keep their plain lookups.

Here is an example with the built-in rewards (100 GOLD, 500 TITLE, 1000 CUSTOM_ITEM), a player with 600 points, nothing claimed and a working economy. Today, slots 10 and 12 read as available and slot 14 as locked. The player clicks slot 10, gets 500 gold, a claimed message and a rebuilt menu, then clicks slot 12 for the title, with another message and another rebuild.

With the new code, slot 26 shows the button with a count of 2. One click grants the gold and the title and sends "Claimed 2 season reward(s).", or its translation. The menu reopens once with both icons marked claimed. Since only the 1000-point reward remains and it is locked, the count is 0 and the button is gone.

In the same case with no economy loaded, `grantReward` returns false for GOLD. Claim-all still grants the title, sends the failure message, then the summary with count 1, and reopens. The GOLD icon still reads available and the button shows 1, which matches what a single click on slot 10 would do.

If the claim load failed when the menu was built, the counted set is empty and the button may show every affordable reward. Clicking it hits the guard and sends the failure message without granting anything, just as clicking any icon would. A stale menu, where the rewards were already claimed elsewhere, leads to the "nothing ready" message rather than a double grant, because the loop reads the claim set afresh. The season refresh at the start of claim-all also means a rotation boundary between opening and clicking leads to claims being checked against the new season's data, as `claimReward` already does.

A test should pin down several things. The button is absent with zero ready rewards and shows the right count otherwise. Claim-all skips claimed and locked rewards and grants the rest exactly once. A failing grant does not stop later rewards. A failed claim load grants nothing. A ninth reward beyond the slots is never granted. Clicking a single icon still produces the same messages and the same single grant as before.

@@ -69,10 +69,19 @@
      * the icon shows.
      */
     private final NamespacedKey rewardKey;
+    /**
+     * This tag marks the claim-all button, which carries no reward id of its own.
+     */
+    private final NamespacedKey claimAllKey;
+    /**
+     * Menu slots for reward icons, filled in order with the cheapest rewards first.
+     */
+    private static final int[] REWARD_SLOTS = {10, 12, 14, 16, 19, 21, 23, 25};
 
     public SeasonManager(ProMMOPlugin plugin) {
         super(plugin);
         this.rewardKey = new NamespacedKey(plugin, "season_reward");
+        this.claimAllKey = new NamespacedKey(plugin, "season_claim_all");
         // Config is read before the timer starts, so the first scheduled refresh already uses the
         // configured rotation settings.
         reloadFromConfig();
@@ -179,7 +188,8 @@
             .replace("%season%", String.valueOf(currentSeason))
             .replace("%name%", seasonName);
         // The 27 slots give three rows. The info item sits in slot 4, rewards fill slots 10 to 25,
-        // and the leaderboard head sits in slot 22.
+        // the leaderboard head sits in slot 22 and the claim-all button, shown only while at least
+        // one reward is ready, sits in slot 26.
         Inventory inv = PrommoMenuHolder.create(PrommoMenuHolder.Type.SEASON, 27, title);
 
         int points = getPoints(player.getUniqueId());
@@ -209,16 +219,19 @@
         }
         inv.setItem(4, info);
 
-        List<SeasonReward> rewards = loadRewards();
+        List<SeasonReward> rewards = visibleRewards();
         Set<String> claimed = getClaimedRewards(player.getUniqueId());
-        int[] slots = {10, 12, 14, 16, 19, 21, 23, 25};
-        // Only as many rewards as there are slots are shown. Since rewards are sorted by points,
-        // any beyond the eighth cheapest never get an icon.
-        for (int i = 0; i < rewards.size() && i < slots.length; i++) {
+        int available = 0;
+        for (int i = 0; i < rewards.size(); i++) {
             SeasonReward reward = rewards.get(i);
-            inv.setItem(slots[i], createRewardIcon(player, reward, points, claimed.contains(reward.id())));
+            boolean isClaimed = claimed.contains(reward.id());
+            if (!isClaimed && points >= reward.points()) available++;
+            inv.setItem(REWARD_SLOTS[i], createRewardIcon(player, reward, points, isClaimed));
         }
         inv.setItem(22, createLeaderboardIcon(player));
+        if (available > 0) {
+            inv.setItem(26, createClaimAllIcon(player, available));
+        }
         player.openInventory(inv);
     }
 
@@ -227,14 +240,32 @@
         if (!(event.getWhoClicked() instanceof Player player)) return;
         if (!PrommoMenuHolder.isTop(event.getView().getTopInventory(), PrommoMenuHolder.Type.SEASON)) return;
         // Any click is cancelled while the season menu is the top inventory, including clicks in
-        // the player's own inventory, so no icon can be taken out. Only icons carrying the reward
-        // tag go on to claiming.
+        // the player's own inventory, so no icon can be taken out. Only the claim-all button and
+        // icons carrying the reward tag go on to claiming.
         event.setCancelled(true);
         ItemStack current = event.getCurrentItem();
         if (current == null || current.getType().isAir() || !current.hasItemMeta()) return;
+        if (current.getItemMeta().getPersistentDataContainer().has(claimAllKey, PersistentDataType.BYTE)) {
+            claimAllRewards(player);
+            return;
+        }
         String rewardId = current.getItemMeta().getPersistentDataContainer().get(rewardKey, PersistentDataType.STRING);
         if (rewardId == null || rewardId.isBlank()) return;
         claimReward(player, rewardId);
+    }
+
+    private ItemStack createClaimAllIcon(Player player, int available) {
+        ItemStack item = new ItemStack(Material.HOPPER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return item;
+        TextUtil.applyDisplayName(meta, localeOr(player, "gui_season_claim_all", "§aClaim all rewards"));
+        List<String> lore = new ArrayList<>();
+        lore.add(localeOr(player, "gui_season_claim_all_lore", "§7%count% reward(s) ready to claim")
+                .replace("%count%", String.valueOf(available)));
+        TextUtil.applyLore(meta, lore);
+        meta.getPersistentDataContainer().set(claimAllKey, PersistentDataType.BYTE, (byte) 1);
+        item.setItemMeta(meta);
+        return item;
     }
 
     private ItemStack createRewardIcon(Player player, SeasonReward reward, int points, boolean claimed) {
@@ -314,24 +345,70 @@
             player.sendMessage(plugin.getLocaleManager().get(player, "msg_season_reward_already_claimed"));
             return;
         }
+        if (!grantAndRecordClaim(player, reward, claimed)) {
+            player.sendMessage(plugin.getLocaleManager().get(player, "msg_season_reward_failed"));
+            return;
+        }
+        player.sendMessage(plugin.getLocaleManager().get(player, "msg_season_reward_claimed").replace("%reward%", reward.displayName()));
+        // Reopening the menu redraws the icon with its claimed status.
+        openSeasonGUI(player);
+    }
+
+    /**
+     * Grants one reward and records its claim. Returns false when the grant or the save fails;
+     * the caller sends the failure message.
+     */
+    private boolean grantAndRecordClaim(Player player, SeasonReward reward, Set<String> claimed) {
         // A reward is marked only after grantReward reports success, so an unknown type or a
         // missing economy leaves it claimable.
-        if (!grantReward(player, reward)) {
-            player.sendMessage(plugin.getLocaleManager().get(player, "msg_season_reward_failed"));
-            return;
-        }
+        if (!grantReward(player, reward)) return false;
         // The claim is marked in memory as soon as the reward is granted, so it stays marked even
         // if saving fails.
         claimed.add(reward.id());
         try {
             plugin.getStorage().saveSeasonClaim(player.getUniqueId(), currentSeason, reward.id());
-            player.sendMessage(plugin.getLocaleManager().get(player, "msg_season_reward_claimed").replace("%reward%", reward.displayName()));
-            // Reopening the menu redraws the icon with its claimed status.
-            openSeasonGUI(player);
+            return true;
         } catch (Exception e) {
             plugin.getLogger().warning("Could not save season reward claim: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Claims every shown reward the player has enough points for and has not claimed yet, then
+     * reopens the menu once.
+     */
+    private void claimAllRewards(Player player) {
+        refreshCurrentSeason();
+        int points = getPoints(player.getUniqueId());
+        // As in claimReward, a failed claim load must not be mistaken for a player with no claims.
+        Set<String> claimed = getClaimedRewards(player.getUniqueId());
+        if (!claimedRewards.containsKey(player.getUniqueId())) {
             player.sendMessage(plugin.getLocaleManager().get(player, "msg_season_reward_failed"));
-        }
+            return;
+        }
+        int granted = 0;
+        boolean anyFailed = false;
+        for (SeasonReward reward : visibleRewards()) {
+            if (claimed.contains(reward.id()) || points < reward.points()) continue;
+            if (grantAndRecordClaim(player, reward, claimed)) {
+                granted++;
+            } else {
+                anyFailed = true;
+            }
+        }
+        if (anyFailed) {
+            player.sendMessage(plugin.getLocaleManager().get(player, "msg_season_reward_failed"));
+        }
+        if (granted == 0) {
+            if (!anyFailed) {
+                player.sendMessage(localeOr(player, "msg_season_reward_none_available", "§cNo season rewards are ready to claim."));
+            }
+            return;
+        }
+        player.sendMessage(localeOr(player, "msg_season_reward_claimed_all", "§aClaimed %count% season reward(s).")
+                .replace("%count%", String.valueOf(granted)));
+        openSeasonGUI(player);
     }
 
     private boolean grantReward(Player player, SeasonReward reward) {
@@ -422,6 +499,13 @@
         return rewards;
     }
 
+    private List<SeasonReward> visibleRewards() {
+        List<SeasonReward> rewards = loadRewards();
+        // Only as many rewards as there are slots are shown. Since rewards are sorted by points,
+        // any beyond the eighth cheapest never get an icon and cannot be claimed.
+        return rewards.size() > REWARD_SLOTS.length ? rewards.subList(0, REWARD_SLOTS.length) : rewards;
+    }
+
     private void startRotationTask() {
         // Runs after a delay of 1200 ticks and then every 1200 ticks, which is one minute at the
         // normal 20 ticks per second. A rotation boundary is therefore noticed even when no player
@@ -482,6 +566,12 @@
         return source.replace('-', ' ');
     }
 
+    private String localeOr(Player player, String key, String fallback) {
+        // As in getSourceLabel, a lookup that hands back the key itself counts as untranslated.
+        String translated = plugin.getLocaleManager().get(player, key);
+        return translated.equals(key) ? fallback : translated;
+    }
+
     private String seasonBoardName() {
         return "season_" + currentSeason;
     }
